`onPatternClickListener` accepts a timing error on every interval, early or late, but a rhythm played slightly slow is rejected when its last tap falls after the pattern's nominal total length. The tolerance should hold for late taps too, including the last one. The listener can also stop reacting for good when its view is detached in the middle of a rhythm, and it should work again once the view is back. A change of the device's clock should not disturb the measured intervals either. Rhythms that are recognised today must still be recognised.

The listener collects taps in `timestampList` and judges them in a coroutine that starts with the first tap. That coroutine waits `delay(pattern.sum())` and then requires exactly `pattern.size + 1` taps. Each interval is allowed an error of `maxTimingError[index]`, compared through `abs`, so early and late taps are meant to be treated alike. The waiting time does not include that tolerance, so the two rules contradict each other as soon as the user plays a little slowly.

Take the pattern 300, 300 with the default threshold of 0.15, which allows 45 ms per interval, and taps at 0, 340 and 680 ms. Both intervals are 340 ms, so each is off by 40 ms and should match. At about 600 ms, however, the coroutine wakes up with two timestamps in the list, the size check expects three, and the rhythm is rejected before the last tap arrives. Even a perfectly timed last tap lands right when the wait ends, so its recognition depends on which of the two runs first.

The simplest remedy would be to add the sum of all tolerances to the initial `delay`. I decide against it because it changes rounds that work today. Every successful rhythm would get its callback later, and an unrelated tap shortly after a complete rhythm would fall into the same round and break the exact size check. I prefer to keep the initial wait and extend the round only when the taps are still incomplete and could still succeed.

After the initial wait, a loop therefore runs while `timestampList` holds no more than `pattern.size` entries. It computes the latest moment at which the next tap can still match: the last tap plus its pattern entry plus the tolerance of that entry. If that moment has passed, the round is judged as it stands. Otherwise the coroutine sleeps until just after it and looks again. This has to be a loop rather than one extra wait, because with long intervals followed by a short one, more than one tap can still be outstanding at the nominal end.

Waiting for a next tap is pointless if the rhythm has already failed, and it could swallow the first tap of a new attempt. The loop therefore counts the intervals missed so far and stops when even perfect remaining taps could not reach the required ratio. This needs the same interval comparison as the final judgement, so I move the comparison into `countMatchingIntervals`. The ratio check goes into a local function, so that both places apply the same limit. The helper measures each interval from the actual previous tap, just as the present loop does by resetting `theoreticalTimestamp`.

With the slow example, the coroutine wakes at 600 ms with two taps and no missed interval. The next tap is due by 340 + 300 + 45 = 685 ms, so it sleeps until about 686 ms. By then the tap at 680 is in the list, both errors are 40 ms and the callback runs. With taps at 0, 300 and 590, three timestamps are there at 600 ms, the loop is skipped, and the errors of 0 and 10 ms lead to the callback at the same point as today. With taps at 0 and 500, the first interval is off by 200 ms, at most one of two can match, and the round ends at 600 ms as it does now.

The second problem is the gate `waitingJob == null`. The job runs in `viewScope`, which is documented to cancel its work when the view detaches. The reset to null probably sits at the end of the coroutine, and a cancelled coroutine does not get that far. The variable then keeps a dead job, and every later tap only grows the list. Asking whether the job is still active covers this case, as well as a job launched while the view is not attached.

A `finally` block inside the coroutine would be an alternative, but it never runs if the scope is already cancelled when `launch` is called. Checking at the tap does not depend on how the previous job ended. The leftover timestamps must go at the same moment, otherwise a new round would start with taps from before the detachment. I therefore clear the list whenever a tap opens a round, before its timestamp is added.

The timestamps come from `System.currentTimeMillis()`, which can jump when the device's time is corrected. Today that can spoil an interval, and with the new loop a backward jump could also keep a round open far too long. `SystemClock.uptimeMillis()` is monotonic and suits short intervals like these, so I use it both for the taps and for the remaining wait.

Tests should pin down the slow rhythm at 0, 340 and 680 ms and a last tap exactly at its limit, which is why the loop sleeps one millisecond longer. They should also check that a last tap beyond the limit gives no callback, and that a failed rhythm does not hold the round open. For the detachment, a test should tap once, detach and reattach the view, and then play a full rhythm successfully. That last case also relies on `viewScope` handing out a fresh scope after reattachment, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.cyvanix.core.extension
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ScrollView
 import com.cyvanix.core.InternalError
@@ -165,41 +166,64 @@
 }
 
 /**
+ * Counts the intervals between consecutive taps that are within tolerance of their pattern entry.
+ * Expects at most one tap more than the pattern has entries.
+ * **/
+private fun countMatchingIntervals(
+  timestamps: List<Long>,
+  pattern: LongArray,
+  maxTimingError: DoubleArray
+): Int {
+  // Each interval is measured from the actual previous tap, so timing errors do not accumulate.
+  return timestamps.zipWithNext { previous, current -> current - previous }
+    .withIndex()
+    .count { (index, interval) -> abs(interval - pattern[index]) <= maxTimingError[index] }
+}
+
+/**
  * Registers a pattern rhythm listener which triggers if consecutive clicks matches the passed pattern.
- * It uses the method <b>getViewScope</b> so for each call to this method a <b>new job</b> will be assigned
+ * Each interval may be early or late by [threshold] of its length, including the last one.
+ * It uses the method <b>getViewScope</b> so for each round of clicks a <b>new job</b> will be assigned.
+ * A round that is interrupted because the view detaches is discarded
  * **/
 fun View.onPatternClickListener(pattern: LongArray, threshold: Double = 0.15, callback: () -> Unit) {
 
   // Per-interval tolerance. For example, a 300 ms entry with threshold 0.15 allows 45 ms.
   val maxTimingError = pattern.map { (threshold * it) }.toDoubleArray()
+  fun hasEnoughMatches(matchesCount: Int) = matchesCount.toDouble() / pattern.size >= (1 - threshold)
   val timestampList = mutableListOf<Long>()
   var waitingJob: Job? = null
 
   setOnClickListener {
-    timestampList.add(System.currentTimeMillis())
-    if (waitingJob == null) {
+    // A job cancelled by detaching the view never cleans up, so its taps are dropped here.
+    val startsRound = waitingJob?.isActive != true
+    if (startsRound) timestampList.clear()
+    timestampList.add(SystemClock.uptimeMillis())
+    if (startsRound) {
 
       waitingJob = viewScope.launch {
-        // Taps are collected for the pattern's total length, counted from the first tap.
+        // Taps are collected at least for the pattern's total length, counted from the first tap.
         delay(pattern.sum())
+
+        // Late taps within tolerance can exceed the total length. The round stays open while the
+        // next tap can still be in time and the pattern can still match.
+        while (timestampList.size <= pattern.size) {
+          val nextIndex = timestampList.size - 1
+          val missedCount = nextIndex - countMatchingIntervals(timestampList, pattern, maxTimingError)
+          if (!hasEnoughMatches(pattern.size - missedCount)) break
+
+          val dueBy = timestampList.last() + pattern[nextIndex] + maxTimingError[nextIndex].toLong()
+          val remaining = dueBy - SystemClock.uptimeMillis()
+          if (remaining < 0) break
+          // One more millisecond, so that a tap exactly at the limit still counts.
+          delay(remaining + 1)
+        }
 
         // Evaluates if user hit matches threshold
         if (timestampList.size == pattern.size + 1) {
-          var matchesCount = 0
-          var theoreticalTimestamp = timestampList[0]
-
-          for ((index, timestamp) in timestampList.drop(1).withIndex()) {
-            // Each interval between taps is compared with the matching pattern entry
-            theoreticalTimestamp += pattern[index]
-            // Resetting to the actual tap afterwards measures each interval on its own, so timing
-            // errors do not accumulate.
-            if (abs(theoreticalTimestamp - timestamp) <= maxTimingError[index]) matchesCount++
-            theoreticalTimestamp = timestamp
-          }
-
-          val matchedErrorStat = matchesCount.toDouble() / pattern.size
+          val matchesCount = countMatchingIntervals(timestampList, pattern, maxTimingError)
           // With threshold 0.15 and 4 intervals, 3 matches (0.75) fail, so all 4 must match.
-          if (matchedErrorStat >= (1 - threshold)) {
+          if (hasEnoughMatches(matchesCount)) {
             // Run in Main context so dialogs work as expected
             withContext(Dispatchers.Main) { callback() }
           }
